The word detail screen shows the word's explanation at one fixed text size, taken from the layout. The explanation is the long part of the screen, and some readers need it larger while others want more of it on screen at once. There is no way to change the size today, and the volume keys do nothing useful on this page. Readers should be able to make the detail text larger or smaller with the volume keys, within sensible limits. The chosen size should be remembered between visits, and the reading position should be kept when the size changes.

Today onCreate inflates the layout, fills `w_worddetail` with the parsed content from `Utili.CreateQuestion`, scrolls the `ScrollView` back to the top and hands focus to the search field. The size of the detail text comes only from the layout, and the class never touches it afterwards. The key handling has a single key of interest. `onKeyUp` reacts to Enter when the search field is focused and passes every other key to `super.onKeyUp`. There is no `onKeyDown` override at all, so volume presses reach the superclass, which probably just changes the media volume. On a page that exists for reading, those keys go to waste while the text size cannot be changed.

Several inputs could drive resizing. An options menu would need titles, and the app switches its resources between two Chinese locales; adding strings belongs in the resource files, not in this class. A pinch gesture needs a gesture detector on the scroll view and fights with its scrolling. The volume keys need no new UI and no strings, and reader apps commonly use them this way. They also work while the search field has focus, because the field's key listener returns false for every key except Enter. I choose the volume keys.

I keep the size as a factor of the size the layout gives the text, not as an absolute number of pixels or sp. Right after `txt.setText(parse(cateTxt))`, the inflated `TextView` still has its layout size. I read it once with `getTextSize()`, which returns pixels, into `m_BaseTextSize`. Then I apply `m_BaseTextSize * m_TextScale` through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. If the layout's size changes later, this class does not need to change. A stored factor also stays correct across screen densities, which a stored pixel value would not. Every recreation inflates the layout again, so the base is always read from an unscaled view. The scale is never applied twice.

The factor starts at 1.0 and stays between 0.75 and 2.0, moving in steps of 0.125. I picked the step because it is exactly representable as a float. Repeated additions then land exactly on the bounds, with no drift that leaves the reader at something like 1.9999 and one step short of the limit. A `clampTextScale` helper applies the bounds. `changeTextScale` compares the clamped result with the current factor and returns early when nothing would change. This means that holding the key at a limit does no relayout and writes no preference.

For persistence, a `SharedPreferences` file stores the factor as a float, using `getSharedPreferences` with `MODE_PRIVATE` and `Editor.commit()`. I use `commit` instead of `apply` because the rest of the code targets an old API level, and `apply` may not be available there. The stored value is clamped again when loaded, so a value outside the range from a hand-edited or older file cannot produce an absurd size. The preference is used only by this screen and nothing else reads it, so no existing stored format changes.

I do not need `onSaveInstanceState` for the size. The factor is already in the preferences when the activity is recreated, and onCreate reads it back. `onSaveInstanceState` still stores only the `id`, exactly as before.

The key handling changes in two places. A new `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` by calling `changeTextScale` with plus or minus one step, and returns true. Key repeats arrive as further down events, so holding a key keeps stepping until the bound is reached. Every other key goes to `super.onKeyDown`, as it does now through the inherited method. In `onKeyUp`, the releases of the two volume keys must also be consumed so they do not reach the superclass. I put those two cases before the Enter case and have them return true directly.

The order of the cases in that switch matters. The Enter case currently has no break: when the search field is not focused, it falls out of the switch to `super.onKeyUp`. If I appended the volume cases after it, an unfocused Enter would fall through into them and be swallowed. With the volume cases first and returning immediately, nothing falls into them, and Enter behaves exactly as before in both the focused and unfocused case. The comment above the Enter case stays true.

If the text size changes while the reader is halfway down a long explanation, the same pixel offset points at a different part of the text. To keep the place, `changeTextScale` takes the scroll view's first child, which holds the content. It computes `getScrollY()` divided by that child's height before the change. After resizing, it posts a runnable to the scroll view that scrolls to that share of the new height. The runnable is posted because the new height only exists after the layout pass that `setTextSize` requests. That pass is scheduled first, so the posted runnable should run after it. The share is a float captured as final for the anonymous class. If the child's height is zero, for example before the first layout, the share is zero and the view stays at the top. The top is also where onCreate leaves it.

Here is an example with a base of 24 px. Today, pressing volume up on this screen leaves the text at 24 px, and the press goes to the superclass. With the new lines, one press gives a factor of 1.125 and 27 px, and eight presses from the default reach 2.0 and 48 px. A ninth press clamps to 2.0, finds no change and returns without a relayout. Going down, two presses from 1.0 give 0.75 and 18 px, and further presses stay at 18 px. If the reader was scrolled to 300 px of a 1200 px content height, the share is 0.25. After the content grows to, say, 1350 px, the view is scrolled to 338 px, because 337.5 rounds up.

Nothing outside the key and size handling moves. WordList still starts this screen with only an `id`, and that extra is read the same way. The search, return and question listeners are untouched. The Enter handling on the search field still consumes both press and release and searches only on release. The initial `scrollTo(0, 0)` and the final focus on the search field stay as they are. The size applies to the detail text only. The title and status line keep their layout sizes, because they are short and their size is not the reading problem. The header comment of the class gains a sentence about the volume keys and the remembered size, so that it still describes the whole screen.

The change needs two imports, `android.content.SharedPreferences` and `android.util.TypedValue`. Both belong to the platform the file already builds against. `KeyEvent`, `View`, `ScrollView` and `TextView` are already imported.

A test should pin down several behaviours. Volume up and volume down change the detail text size by one step of the base and stop at 0.75 and 2.0 times it. A factor chosen in one instance is read back when a new instance is created for another word. A stored factor of, say, 5.0 is clamped to 2.0. Enter in an unfocused search field still reaches the superclass. Enter in the focused field with text still opens WordList with `from` 2. It should also check that the relative scroll position survives a resize within one line of text.

@@ -5,17 +5,20 @@
  * layout is inflated, the resource locale is switched to match the database language. The question
  * button opens ShowQuestion for this id. A search, started by the search button or by releasing
  * Enter in the search field, opens WordList with from = 2 and the text, then finishes this
- * activity.
+ * activity. The volume keys make the detail text larger or smaller within fixed bounds; the
+ * chosen size is remembered between visits and the reading position is kept when it changes.
  */
 package com.evmelin.dreye.el.dailyword;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,25 @@
 	 	 * recreation.
 	 	 */
 	 	private int m_ID = 0;
+
+	 	/** Preferences file that keeps the reader's text size between visits. */
+	 	private static final String PREFS_NAME = "word_detail";
+	 	private static final String KEY_TEXT_SCALE = "text_scale";
+
+	 	/**
+	 	 * The detail text size is kept as a factor of the size the layout gives it. The step is a
+	 	 * power of two so repeated steps land exactly on the bounds.
+	 	 */
+	 	private static final float SCALE_DEFAULT = 1.0f;
+	 	private static final float SCALE_MIN = 0.75f;
+	 	private static final float SCALE_MAX = 2.0f;
+	 	private static final float SCALE_STEP = 0.125f;
+
+	 	/** Size in pixels that the layout gives the detail text, read once after inflation. */
+	 	private float m_BaseTextSize = 0;
+
+	 	/** Factor currently applied to m_BaseTextSize. */
+	 	private float m_TextScale = SCALE_DEFAULT;
 
 	    
 	    View.OnClickListener mQuesListener = new View.OnClickListener() 
@@ -89,6 +111,11 @@
 	        
 	        TextView txt = (TextView)findViewById(R.id.w_worddetail );
             txt.setText(parse( cateTxt ));
+            // The layout's size is the base; the saved factor goes on top of it so the text comes
+            // back at the size the reader chose last time.
+            m_BaseTextSize = txt.getTextSize();
+            m_TextScale = loadTextScale();
+            applyTextScale(txt);
 	        
 	        TextView st = (TextView)findViewById(R.id.w_status);
 	        st.setText(R.string.w_first_text);
@@ -129,6 +156,11 @@
 	        Intent it = new Intent();
 	        switch(keyCode)
 	        {                       
+	             // Volume keys resize the text in onKeyDown; their release is consumed as well so
+	             // it never reaches the superclass.
+	             case KeyEvent.KEYCODE_VOLUME_UP:
+	             case KeyEvent.KEYCODE_VOLUME_DOWN:
+	            	 return true;
 	             // If the search field is not focused, Enter falls through to the superclass.
 	             case KeyEvent.KEYCODE_ENTER:
 					 EditText el = (EditText)findViewById(R.id.W_Txt_Search);
@@ -198,6 +230,78 @@
 
 	        outState.putInt("id", m_ID);
 	    }
+
+	    @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event)
+	    {
+	        switch(keyCode)
+	        {
+	             // Holding the key repeats the step until a bound is reached.
+	             case KeyEvent.KEYCODE_VOLUME_UP:
+	            	 changeTextScale(SCALE_STEP);
+	            	 return true;
+	             case KeyEvent.KEYCODE_VOLUME_DOWN:
+	            	 changeTextScale(-SCALE_STEP);
+	            	 return true;
+	        }
+	        return super.onKeyDown(keyCode, event);
+	    }
+
+	    /**
+	     * Moves the detail text size by delta, within SCALE_MIN and SCALE_MAX, stores the new
+	     * factor and keeps the reader at the same relative place in the text.
+	     */
+	    private void changeTextScale(float delta)
+	    {
+	        float scale = clampTextScale(m_TextScale + delta);
+	        if(scale == m_TextScale)
+	        	return;
+
+	        TextView txt = (TextView)findViewById(R.id.w_worddetail);
+	        final ScrollView sc = (ScrollView)findViewById(R.id.w_ScrollView);
+	        // The offset is taken as a share of the content height before the change and applied
+	        // to the new height afterwards.
+	        View content = sc.getChildAt(0);
+	        final float ratio = (content != null && content.getHeight() > 0)
+	        		? (float)sc.getScrollY() / content.getHeight() : 0;
+
+	        m_TextScale = scale;
+	        applyTextScale(txt);
+	        saveTextScale(scale);
+
+	        // Posted so it runs after the layout pass that the new size requests.
+	        sc.post(new Runnable() {
+	            public void run() {
+	                View c = sc.getChildAt(0);
+	                if (c != null)
+	                    sc.scrollTo(0, Math.round(ratio * c.getHeight()));
+	            }
+	        });
+	    }
+
+	    private void applyTextScale(TextView txt)
+	    {
+	        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_BaseTextSize * m_TextScale);
+	    }
+
+	    private static float clampTextScale(float scale)
+	    {
+	        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale));
+	    }
+
+	    /** Reads the stored factor, clamped so an out-of-range value cannot give an absurd size. */
+	    private float loadTextScale()
+	    {
+	        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	        return clampTextScale(prefs.getFloat(KEY_TEXT_SCALE, SCALE_DEFAULT));
+	    }
+
+	    private void saveTextScale(float scale)
+	    {
+	        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	        editor.putFloat(KEY_TEXT_SCALE, scale);
+	        editor.commit();
+	    }
 	    
 	    /**
 	     * The text goes through TextParser.addCommaSpace and then addSpace. The builder holding
